The serialization round-trip test for PropertiesFile only compares key sets. A value that came back truncated, split or altered would still pass, yet the test exists precisely for long lines. It should also check that every value survives intact, especially the longest ones.

The second test fills a PropertiesFile with 100 entries through setProperty. Each value is "value" + i + " " followed by 60 + i % 40 x's. It writes the object through an ObjectOutputStream, reads it back, and asserts only that the key sets of getProperties() match. Its own comment admits this: only the key sets are compared. So if a long line loses its tail or gets mangled on the way back, the test still passes. The keys are short and plain; the long values are the part at risk.

I keep the existing key-set assertion as it is, because it gives the clearest failure when keys go missing. Then I loop over the written keys and compare the value stored under each one, using the key as the failure message so the broken entry is named. On top of that, I spot-check two values whose expected text follows from the loop formula. For i = 39, 60 + 39 % 40 is 99, so the value must be "value39 " followed by 99 x's, the longest written. For i = 40 the count wraps to 60 x's, the shortest. If a read value were cut off after 80 characters, the test today would pass on keys alone. With the new checks it fails at the loop and names the first key it reaches whose value was cut. getProperties() is used through keySet() already and offers get(Object) whether it is a Map or a Properties, so no new API is needed beyond what the test already reaches.

The comments must follow. In the test, the remark that only key sets are compared becomes false, so it now says keys and then values are compared. The method's javadoc and the class header, which say the test keeps or compares keys, gain "and values". The method name stays, so nothing that selects tests by name breaks. The first test is untouched. No check is dropped or loosened; every existing assertion remains and the new ones are stricter.

@@ -3,7 +3,7 @@
  * background thread and waits until the VM bridge has recorded its arguments. It then finds the
  * device's frame, checks the frame's menus and closes it on the event thread. The run's result and
  * the recorded arguments are checked last. The second test round-trips a PropertiesFile with many
- * long values through Java serialization and compares its keys.
+ * long values through Java serialization and compares its keys and values.
  */
 package com.sun.kvem.environment;
 
@@ -82,11 +82,11 @@
                 KVMBridge.getBridge().getRestrictedClasses());
     }
 
-    /** A properties file with many long lines reads back from its serialized form with every key. */
+    /** A properties file with many long lines reads back from its serialized form with every key and value. */
     @Test
     void serializedPropertiesWithLongLinesKeepEveryKey() throws Exception {
         // Writes 100 keys whose values end in 60 to 99 x's. For example, i = 45 gives 60 + 5 = 65
-        // x's. Only the key sets are compared after the round trip.
+        // x's. After the round trip the key sets are compared first, then the value under each key.
         PropertiesFile written = new PropertiesFile();
         for (int i = 0; i < 100; i++) {
             written.setProperty("device.screen.property" + i, "value" + i + " " + "x".repeat(60 + i % 40));
@@ -98,5 +98,12 @@
         PropertiesFile read = (PropertiesFile) new ObjectInputStream(
                 new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(written.getProperties().keySet(), read.getProperties().keySet());
+        // Every value must come back whole; the key names the entry that did not.
+        for (Object key : written.getProperties().keySet()) {
+            assertEquals(written.getProperties().get(key), read.getProperties().get(key), String.valueOf(key));
+        }
+        // i = 39 gives the longest value (60 + 39 = 99 x's), i = 40 wraps to the shortest (60 x's).
+        assertEquals("value39 " + "x".repeat(99), read.getProperties().get("device.screen.property39"));
+        assertEquals("value40 " + "x".repeat(60), read.getProperties().get("device.screen.property40"));
     }
 }
